Every time a property of an ObjectType bean is read or written, the converter for it is rebuilt from scratch. That means looking up type information and the date format from the bean's factory, and possibly compiling a date pattern or wrapping array and collection converters. Across many beans this adds up on the main serialization path. The same factory should yield the same converter without redoing that work, and the output must stay exactly as it is today.

Both ObjectTypeMethodMutator.deserialize and ObjectTypeMethodAccessor.serialize call computeConverter on each invocation, and the mutator's comment says so outright. computeConverter asks ObjectTypeUtil.getTypeInfo for the setter or getter. It may create a DateTimeConverter, which calls ObjectTypeUtil.getFormat and DateTimeFormatter.ofPattern. It may ask ctx.genson.provideConverter and wrap the result in ArrayConverter, CollectionConverter and NullConverterWrapper objects. All of that depends only on the declared type, the method, the bean's factory and the Genson instance. None of it depends on the bean's values. So for a given accessor or mutator, which is tied to one method and one declared type, the result varies only with the factory. That is why the work repeats once per bean per property.

I want to remember the outcome per factory inside each accessor and mutator. Remembering it once per property would be wrong: computeConverter depends on the factory of the object at hand, and beans of one interface could probably come from different factories. A small holder class keyed by ObjectTypeFactory keeps the logic in one spot for both the mutator and the accessor. The null result matters too. When computeConverter finds nothing, the standard super path is taken, and asking again each time would keep paying for getTypeInfo. So I record that outcome as an empty Optional. A ConcurrentHashMap cannot hold null values, so wrapping in Optional is the natural fit. It also cannot hold null keys, so if factory() ever returns null I simply compute directly as today rather than changing behaviour.

Sharing the converters across threads is safe. DateTimeConverter only receives its formatter at creation, and DateTimeFormatter is immutable. The Genson-provided and wrapping converters hold no per-call state. Two threads racing on a new factory may both compute the converter. putIfAbsent keeps the first one and the other is discarded, which is harmless. I assume that accessors and mutators are created per Genson instance through the bean property factory, so ctx.genson is probably always the same for a given cache. That still has to be checked if a property object is ever shared between Genson instances. Factories are probably long-lived metadata objects, so the map stays small.

Take a bean whose getter returns LocalDate with format "dd.MM.yyyy", and serialize 1000 such beans from one factory. Today that costs 1000 getTypeInfo calls, 1000 getFormat calls and 1000 pattern compilations for that one property. Afterwards it costs one of each, and every bean still gets "05.03.2024" for 5 March 2024. Now take a getter declared as String with no type info. Today each call runs getTypeInfo and DateTimeConverter.create, gets null and falls back to super.serialize. Afterwards the first call records the empty result and later calls go straight to super.serialize.

A test should serialize and deserialize several beans from the same factory and check that the output is identical to the uncached behaviour. It should cover a formatted date, a multiple attribute and a property with no type info. It should also check that beans from two factories with different formats for the same property each keep their own format.

@@ -30,7 +30,9 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -80,11 +82,37 @@
     }
 
     /**
+     * Converters computed for one property, keyed by the factory of the bean. A factory that yields
+     * no converter is recorded as well, so the standard path is chosen without asking again.
+     */
+    private static final class ConverterCache
+    {
+        private final Map<ObjectTypeFactory, Optional<Converter<?>>> converters = new ConcurrentHashMap<>();
+
+        Converter<?> get(Type type, ObjectTypeFactory objectFactory, Method method, Context ctx)
+        {
+            if (objectFactory == null) {
+                return computeConverter(type, objectFactory, method, ctx);
+            }
+            Optional<Converter<?>> cached = converters.get(objectFactory);
+            if (cached == null) {
+                cached = Optional.ofNullable(computeConverter(type, objectFactory, method, ctx));
+                Optional<Converter<?>> previous = converters.putIfAbsent(objectFactory, cached);
+                if (previous != null) {
+                    cached = previous;
+                }
+            }
+            return cached.orElse(null);
+        }
+    }
+
+    /**
      * Mutator for properties of ObjectType beans, whose converter depends on the factory of the
      * object being filled.
      */
     private static class ObjectTypeMethodMutator extends PropertyMutator.MethodMutator
     {
+        private final ConverterCache converterCache = new ConverterCache();
 
         public ObjectTypeMethodMutator(final String name, final Method setter, final Type type, final Class<?> declaringClass)
         {
@@ -95,9 +123,9 @@
         public void deserialize(Object into, ObjectReader reader, Context ctx)
         {
             // The target must be an ObjectType, since its factory supplies the type and format.
-            // The converter is computed on every call, not cached per property.
+            // The converter is computed once per factory and reused for later calls.
             ObjectTypeFactory objectFactory = ((ObjectType) into).factory();
-            Converter<?> converter = computeConverter(type, objectFactory, _setter, ctx);
+            Converter<?> converter = converterCache.get(type, objectFactory, _setter, ctx);
             if (converter != null) {
                 try {
                     Object value = converter.deserialize(reader, ctx);
@@ -136,6 +164,7 @@
 
     private static final class ObjectTypeMethodAccessor extends PropertyAccessor.MethodAccessor
     {
+        private final ConverterCache converterCache = new ConverterCache();
 
         public ObjectTypeMethodAccessor(final String name, final Method getter, final Type type, final Class<?> declaringClass)
         {
@@ -146,7 +175,7 @@
         public void serialize(Object propertySource, ObjectWriter writer, Context ctx)
         {
             ObjectTypeFactory objectFactory = ((ObjectType) propertySource).factory();
-            Converter<Object> converter = (Converter<Object>) computeConverter(type, objectFactory, _getter, ctx);
+            Converter<Object> converter = (Converter<Object>) converterCache.get(type, objectFactory, _getter, ctx);
             if (converter != null) {
                 try {
                     Object propertyValue = access(propertySource);
